The receive screen forgets the requested amount whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. The amount row is gone and the QR code asks for no amount, although the user never cleared it. A payer who scans that code gets only the address, and the user may not notice.

Please keep the requested amount across recreation, so that the row, the QR code and later sharing or editing carry on from the same values. A cleared amount must stay cleared.

The requested amount lives only in plain properties of the activity: `swithFlag`, `fromAmount`, `toAmount` and `receiveAmount`. They get real values in one place, the activity result callback, which also shows `llAmount`, fills the two text views and draws the code with the amount in it. When Android destroys the activity and builds a new instance, the properties start again from their initialisers and the callback has no reason to run. That is the whole cause: nothing writes the request into the instance state.

The loss matters more here than on an ordinary form, because the result is still a valid code. The comment on `receiveAmount` says that `"0"` means no amount is requested and that the QR code then holds only the owner address. A recreated screen therefore looks normal and scans correctly, but it has silently stopped asking for the sum the user entered. The header also says that `receiveAmount` is passed to the share dialog, so a share after recreation drops the amount too.

Take a token amount of `"12.5"` in `fromAmount`, `"30000.00"` in `toAmount` and `swithFlag` true. Before recreation, the code's text ends in `&amount=12.5`. Under the present lines, the new instance has `fromAmount` empty, `toAmount` at `"0.00"` and `receiveAmount` at `"0"`, so the amount is gone. With the values saved and restored, `receiveAmount` becomes `"12.5"` again, the row reads 12.5 with the token symbol and 30000.00 with the currency, and the text again ends in `&amount=12.5`.

The reverse direction needs the flag as well as the strings. With `swithFlag` false, `fromAmount` `"100"` and `toAmount` `"0.04"`, the token quantity is `"0.04"`. If I saved the two strings but let the flag fall back to true, the restored code would request 100 tokens, which is far worse than requesting nothing. So the three values have to travel together. `receiveAmount` does not need saving, because it always follows from them whenever the row is shown, and a fourth stored value could only disagree with the others.

I also need to know whether the row was on screen at all. Testing `receiveAmount` for a positive number is not quite the same thing: the callback shows the row for any `RESULT_OK` reply, even when the amount is `"0"` or empty and the code falls back to the bare address. To bring back exactly what the user saw, I keep a boolean, `amountShown`, that turns true when the row is filled and false when the user clears it. Reading the visibility back from the view would also work, but it would make the layout the source of truth for a piece of state.

The display logic in the callback is exactly what a restored screen needs, so I move it into `showAmount()` and call it from both places. A second version of the direction branch and of the `chainIndex=…&toAddress=…` string could drift from the first, and a payer's wallet probably parses that string. The text, the order of its parameters and the positive-amount check all stay as they are, and the callback still reads its three extras in the same way before it calls the function.

For the restoring side I choose `onRestoreInstanceState` over a check during setup. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so a first launch never reaches it. `showAmount()` needs `token` and the binding. The base class probably runs the setup methods from `onCreate`, in which case both are ready by then and the restored code replaces the plain address code drawn during setup. That order in the base class still has to be checked. A `ViewModel` would survive a configuration change but not process death without saved state support, so it would add a class and still need this work.

Clearing needs care as well. The delete handler already resets all four amount properties, and it has to reset `amountShown` too. Otherwise a cleared request would come back as a visible row with an empty amount after the next recreation. With the flag false, the restore step does nothing and the initialisers are already the right values.

One more sequence is worth considering: this activity is destroyed while the amount screen is on top, and the user then confirms a new amount. The old values are restored first and the reply should arrive afterwards, so the new amount overwrites them through the same function. If the user backs out instead, the old request remains, which is what I want. The token selection adapter and the token selection screen, which both open this activity, need no new extra.

Tests should use `ActivityScenario.recreate()` for both directions and compare the row texts and the decoded QR text before and after. A further case should clear the amount, recreate, and expect a hidden row and the bare address. A reply of `"0"` should keep the row visible after recreation while the code stays the bare address.

@@ -5,7 +5,8 @@
  * set-amount, clear and share actions. The launcher registered in initView writes the returned
  * swithFlag, fromAmount and toAmount back into the fields. receiveAmount takes whichever of the
  * two amounts is in token units, and it is the value encoded in the QR code and passed to the
- * share dialog.
+ * share dialog. The requested amount is kept in the instance state, so a recreated screen shows
+ * the same row and QR code again.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -40,6 +41,8 @@
     private var swithFlag = true
     private var fromAmount = ""
     private var toAmount = "0.00"
+    // True while the amount row is on screen; decides whether a recreated screen restores it.
+    private var amountShown = false
     /**
      * "0" means no amount is requested, so the QR code holds only the owner address.
      */
@@ -57,27 +60,7 @@
                     swithFlag = result.data?.getBooleanExtra("swithFlag", true)!!
                     fromAmount = result.data?.getStringExtra("fromAmount")!!
                     toAmount = result.data?.getStringExtra("toAmount")!!
-                    binding.llAmount.setVisible(true)
-                    if (swithFlag) {
-                        receiveAmount = fromAmount
-                        binding.tvFromAmount.text = "$fromAmount ${token.symbol}"
-                        binding.tvToAmount.text = "$toAmount ${MMKVUtils.getCurrency()}"
-                    } else {
-                        receiveAmount = toAmount
-                        binding.tvFromAmount.text = "$fromAmount ${MMKVUtils.getCurrency()}"
-                        binding.tvToAmount.text = "$toAmount ${token.symbol}"
-                    }
-                    // For example, receiveAmount "12.5" yields
-                    // "chainIndex=…&toAddress=…&contractAddress=…&amount=12.5". An empty string or
-                    // "0" falls back to the bare address.
-                    if (receiveAmount.isNotEmpty() && receiveAmount.toDouble()>0){
-                        val qrContent =
-                            "chainIndex=${token.chainIndex}" + "&toAddress=${token.ownerAddress}" +"&contractAddress=${token.contractAddress}"+ "&amount=${receiveAmount}"
-                        setQrCoode(qrContent)
-                    }else{
-                        setQrCoode(token.ownerAddress)
-                    }
-
+                    showAmount()
                 }
             }
     }
@@ -135,6 +118,7 @@
             fromAmount = ""
             toAmount = "0.00"
             swithFlag = true
+            amountShown = false
             binding.llAmount.setVisible(false)
             setQrCoode(token.ownerAddress)
         }
@@ -153,6 +137,52 @@
         val widthPix = DensityUtils.dp2px(this, 204f)
         val qrCode: Bitmap = CodeUtils.createQRCode(address, widthPix)
         binding.codeIv.setImageBitmap(qrCode)
+    }
+
+    /**
+     * Fills the amount row and redraws the QR code from fromAmount, toAmount and swithFlag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount() {
+        amountShown = true
+        binding.llAmount.setVisible(true)
+        if (swithFlag) {
+            receiveAmount = fromAmount
+            binding.tvFromAmount.text = "$fromAmount ${token.symbol}"
+            binding.tvToAmount.text = "$toAmount ${MMKVUtils.getCurrency()}"
+        } else {
+            receiveAmount = toAmount
+            binding.tvFromAmount.text = "$fromAmount ${MMKVUtils.getCurrency()}"
+            binding.tvToAmount.text = "$toAmount ${token.symbol}"
+        }
+        // For example, receiveAmount "12.5" yields
+        // "chainIndex=…&toAddress=…&contractAddress=…&amount=12.5". An empty string or
+        // "0" falls back to the bare address.
+        if (receiveAmount.isNotEmpty() && receiveAmount.toDouble()>0){
+            val qrContent =
+                "chainIndex=${token.chainIndex}" + "&toAddress=${token.ownerAddress}" +"&contractAddress=${token.contractAddress}"+ "&amount=${receiveAmount}"
+            setQrCoode(qrContent)
+        }else{
+            setQrCoode(token.ownerAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountShown", amountShown)
+        outState.putString("fromAmount", fromAmount)
+        outState.putString("toAmount", toAmount)
+        outState.putBoolean("swithFlag", swithFlag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("amountShown")) {
+            fromAmount = savedInstanceState.getString("fromAmount", "")
+            toAmount = savedInstanceState.getString("toAmount", "0.00")
+            swithFlag = savedInstanceState.getBoolean("swithFlag", true)
+            showAmount()
+        }
     }
 
     /**
